When a store's info window is open on the map, what it shows is frozen at the moment it was opened. If the user moves, the distance stays wrong. If the store opens or closes while the window is up, the opening time and its colour stay wrong too. The only way to see current values is to close the window and tap the marker again.

The map screen needs a way to ask for the open window to be brought up to date. It should be redrawn only when something it shows has actually changed, so it does not flicker on every location update.

Today getInfoWindow does all the work in one pass. It opens an AppDatabase instance, looks up the Store whose uuid equals the marker's snippet, and writes four things into the shared popup view. Those are the address, today's opening time with its colour, and the distance number and unit from getDistance. Then it closes the instance. The popup is inflated once and reused, and each call overwrites every field. Nothing else in the adapter touches those fields, and of the other public methods, getInfoContents just returns null and closeCurrentMarker just hides the window of the remembered marker.

The cause of the stale window is how the maps library treats a custom info window. The view returned from getInfoWindow is drawn once into an image, and that image is what sits on the map. Changing the TextViews in mPopup afterwards does nothing visible. The window only picks up new values when getInfoWindow runs again, and that happens when the marker's showInfoWindow is called. So "keep it current" really means two things. The adapter has to decide whether the values it would show now differ from the ones on screen, and if they do, it has to make the library call getInfoWindow again.

The most obvious route is to call showInfoWindow on mCurrentMarker whenever the map screen gets a location update. That works but redraws the window on every fix, even when the distance rounds to the same text, and that causes needless flicker. Comparing against what the popup currently holds avoids that. The shared popup already stores the last drawn values in its TextViews, so no extra fields are needed to remember them.

To do the comparison without copying the binding code, I move the binding out of getInfoWindow into a private bindStore(Store, AppDatabase). It writes the same four values the same way and returns whether anything differed. Each text goes through a small setTextIfChanged helper. It compares the TextView's current text with the new one using TextUtils.equals, sets the text only when they differ, and reports that. The opening colour is compared against getCurrentTextColor before setTextColor is called. getInfoWindow then becomes the lookup, a call to bindStore whose result it ignores, the close and the return of mPopup. The realm still closes only after every store value is read, so that comment stays true.

The new public refreshCurrentMarker does nothing unless there is a current marker, the popup has been inflated, and the marker's window is actually shown. Otherwise it opens a database instance and looks up the store by the marker's snippet, the same way getInfoWindow does. It binds the store, closes the instance, and calls showInfoWindow only when bindStore reported a change. That call runs getInfoWindow again, which binds the same values, finds nothing new, and hands back the already updated popup to be drawn. The result is one redraw per real change. The map screen creates the adapter and already calls closeCurrentMarker, so it probably needs to call the new method from wherever it handles location updates. I still have to check where that is.

For an example, take a window opened while getDistance returned "1.2" and "km". The user then moves and getDistance returns "0.8" and "km". With the present code the window keeps saying 1.2 km until it is closed and reopened. With the new code a refresh finds "0.8" differs from "1.2", sets it, and redraws, while the unit stays as it is. If the next fix still yields "0.8" and "km", and the opening text and colour are unchanged, bindStore returns false and nothing is redrawn.

Edge cases. The first time getInfoWindow runs, the freshly inflated popup holds layout defaults, so bindStore reports a change. That result is simply ignored there. If a different marker was opened last, mCurrentMarker points to it, and refresh looks up that marker's store, which is the one in the shared popup. If the window was closed, isInfoWindowShown is false and refresh returns early, so a closed window is never reopened by a location update. The store lookup is the same as in getInfoWindow. A marker whose window is shown has already gone through that lookup successfully, so refresh adds no new failure case. I keep the class comment in step by mentioning that the remembered marker can now also be redrawn.

Nothing else a caller sees changes. The constructor, getInfoContents returning null, and closeCurrentMarker stay as they are. The texts and colour written into the popup are the same strings and values as before. The only new import is android.text.TextUtils.

A test should pin down three things. First, refresh with an unchanged location triggers no showInfoWindow. Second, a changed distance string triggers exactly one. Third, refresh after the window is hidden does nothing. It should also check that getInfoWindow still fills all four fields and the opening colour for a freshly opened marker.

@@ -3,11 +3,13 @@
  * carries the store's uuid, and getInfoWindow uses it to look the store up in the app database. It
  * fills one shared popup view with the store's address, today's opening time and its colour, and
  * the distance from the user's location. The last marker passed in is remembered so
- * closeCurrentMarker can hide its window later.
+ * closeCurrentMarker can hide its window later, and refreshCurrentMarker can redraw it when the
+ * values it shows have changed.
  */
 package com.zalravia.app.zalravia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,25 +44,44 @@
 
         AppDatabase realm = AppDatabase.getDefaultInstance();
         Store store = realm.where(Store.class).equalTo("uuid", marker.getSnippet()).findFirst();
-
-        TextView tvAddress = (TextView) mPopup.findViewById(R.id.tv_address);
-        tvAddress.setText(String.format("%s, %s %s", store.getStreet(), store.getZipCode(), store.getCity()));
-
-        TextView tvOpeningTime = (TextView) mPopup.findViewById(R.id.tv_opening);
-        tvOpeningTime.setText(store.getOpeningTimeForToday());
-        tvOpeningTime.setTextColor(store.getOpeningTextColor(mContext));
-
-        TextView tvDistance = (TextView) mPopup.findViewById(R.id.tv_distance);
-        // getDistance returns a pair: index 0 holds the number to show and index 1 holds its unit.
-        String[] distance = store.getDistance(UserSettings.getLocalize(realm), UserSettings.getLocation());
-        tvDistance.setText(distance[0]);
-        TextView tvDistanceUnit = (TextView) mPopup.findViewById(R.id.tv_distance_unit);
-        tvDistanceUnit.setText(distance[1]);
+        bindStore(store, realm);
 
         // Closed only after every store value is read, because the store was loaded through this
         // instance.
         realm.close();
         return mPopup;
+    }
+
+    /**
+     * Writes the store's values into the shared popup and reports whether any shown text or the
+     * opening time colour differs from what the popup held before.
+     */
+    private boolean bindStore(Store store, AppDatabase realm) {
+        boolean changed = setTextIfChanged(R.id.tv_address,
+                String.format("%s, %s %s", store.getStreet(), store.getZipCode(), store.getCity()));
+
+        changed |= setTextIfChanged(R.id.tv_opening, store.getOpeningTimeForToday());
+        TextView tvOpeningTime = (TextView) mPopup.findViewById(R.id.tv_opening);
+        int openingColor = store.getOpeningTextColor(mContext);
+        if (tvOpeningTime.getCurrentTextColor() != openingColor) {
+            tvOpeningTime.setTextColor(openingColor);
+            changed = true;
+        }
+
+        // getDistance returns a pair: index 0 holds the number to show and index 1 holds its unit.
+        String[] distance = store.getDistance(UserSettings.getLocalize(realm), UserSettings.getLocation());
+        changed |= setTextIfChanged(R.id.tv_distance, distance[0]);
+        changed |= setTextIfChanged(R.id.tv_distance_unit, distance[1]);
+        return changed;
+    }
+
+    private boolean setTextIfChanged(int viewId, CharSequence text) {
+        TextView textView = (TextView) mPopup.findViewById(viewId);
+        if (TextUtils.equals(textView.getText(), text)) {
+            return false;
+        }
+        textView.setText(text);
+        return true;
     }
 
     @Override
@@ -73,4 +94,23 @@
             mCurrentMarker.hideInfoWindow();
         }
     }
+
+    /**
+     * Redraws the open info window when its store values have changed since it was drawn, for
+     * example after a new user location. Info windows are drawn once as an image, so updating the
+     * popup view alone does not change what is on screen.
+     */
+    public void refreshCurrentMarker() {
+        if (mCurrentMarker == null || mPopup == null || !mCurrentMarker.isInfoWindowShown()) {
+            return;
+        }
+        AppDatabase realm = AppDatabase.getDefaultInstance();
+        Store store = realm.where(Store.class).equalTo("uuid", mCurrentMarker.getSnippet()).findFirst();
+        boolean changed = bindStore(store, realm);
+        realm.close();
+        if (changed) {
+            // Runs getInfoWindow again, which returns the already updated popup to be drawn anew.
+            mCurrentMarker.showInfoWindow();
+        }
+    }
 }
